The time list can only read strings shaped like "yyyy-MM-dd HH:mm". Any other shape shows a blank row. That includes a bare "HH:mm", a slash-separated date, or a 12-hour time with an AM/PM marker. This happens even though the list only ever shows the hour and the minute. Screens whose data comes in another shape have to rewrite every string before handing it over. Callers should be able to tell the adapter which input format to expect when they create it. The output stays as two-digit 24-hour values. Existing callers that pass nothing keep today's behaviour exactly.

Right now every row goes through the static getHourAndMinute. It builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", parses the string and formats the result twice, once with "HH" and once with "mm". If parsing throws a ParseException, it prints the trace and returns an empty array. onBindViewHolder treats an array shorter than two as a signal to blank both TextViews. So the display side is already general: it only needs a Date. The only rigid thing is the input pattern, which is a literal inside the parse call.

That rigidity is awkward for a list that shows only the time of day. The date part is parsed only to be thrown away, yet a missing or differently shaped date makes the whole row empty. A string like "14:30" has everything the row needs, but it fails at the first separator and shows nothing. The same goes for "2024/05/01 14:30", where the separator does not match. In both cases the row is blank and the caller gets no hint beyond a printed stack trace.

What I want is for the input pattern to belong to the adapter instance. A caller states it once at construction, and every bind uses it. The existing one-argument constructor keeps working by passing the current pattern along. I will lift that pattern into a public constant, DEFAULT_PATTERN, so the literal lives in one place. Callers can also refer to it if they want to be explicit. The pattern goes into a final field, mPattern, because nothing else in the adapter should change it after construction. Changing it midway would make rows already on screen disagree with rows bound later.

The code offers a few other routes. One is a setter for the pattern, mirroring setList. But setList only appends and never notifies the adapter. A pattern setter would leave visible rows formatted the old way until they happened to rebind, so fixing the pattern at construction is safer. Another route is to try several hard-coded patterns in turn. That guesses on the caller's behalf, and it can silently misread strings: "05/06" is ambiguous between day-first and month-first. Letting the caller name the one pattern their data uses is simpler and predictable.

The static helper is public and may be called from elsewhere, so its one-argument form has to stay with exactly the same result. I will keep getHourAndMinute(String) and have it delegate to a new two-argument overload with DEFAULT_PATTERN. The overload takes the body that exists today, with only the parse pattern swapped for the parameter. Everything after the parse stays as it is: the "HH" and "mm" formatters, the Locale.getDefault() choice, the printStackTrace and the empty-array fallback. Through the old entry point, then, every input produces the same array as before.

Binding changes in one line: it passes mPattern to the two-argument form. The comment above it still names the literal "yyyy-MM-dd HH:mm", which would become false for an adapter built with another pattern. I will reword it to speak of this adapter's pattern. The file's header comment also describes the parse as always using "yyyy-MM-dd HH:mm", so it needs the same correction. It should say that this is the default and that the constructor can supply another.

A malformed pattern is the main new failure mode. SimpleDateFormat's constructor throws IllegalArgumentException for an illegal pattern letter and NullPointerException for null. With the pattern used only inside getHourAndMinute, that exception would first appear during a bind, far from the mistake. It would not be a ParseException, so it would escape the catch and crash the layout pass. To surface it where the mistake is made, the new constructor builds a throwaway SimpleDateFormat from the pattern before storing it. A bad pattern then fails when the adapter is created. The one-argument constructor passes a known-good constant, so it cannot throw there.

Some legal patterns are still odd. A pattern with no hour or minute field, such as "yyyy-MM-dd", parses "2024-05-01" to midnight, and the row shows "00" and "00". I will note this in the helper's comment rather than try to detect it. Finding pattern letters outside quoted text would take a small parser of its own, and a caller who passes such a pattern has made a plain mistake. Leniency stays on, as today, so out-of-range values still roll over, exactly as they already do with the default pattern.

Output stays on a 24-hour clock whatever the input looks like, because the formatters are untouched. That is worth stating in the helper's comment, since it is the main reason to accept 12-hour input at all. Take "03:15 PM" read with "hh:mm a" in a locale whose markers are AM and PM. It comes back as "15" and "15". The marker text depends on Locale.getDefault(), which the helper already uses for parsing, so a caller with 12-hour data has to match the device locale's markers.

Time zones do not shift anything. Parsing and formatting both use the default zone. A time-only pattern yields a Date on the epoch day in that zone, and formatting it in the same zone gives back the same hour and minute.

Concretely, "2024-05-01 09:05" on a default adapter gives "09" and "05" both before and after the change. The string "14:30" gives a blank row today, and a blank row still on a default adapter. On an adapter built with "HH:mm" it shows "14" and "30". "2024/05/01 14:30" shows blank today, and shows "14" and "30" under "yyyy/MM/dd HH:mm". Trailing text is still ignored, because parse reads from the start. So "2024-05-01 14:30:59" keeps giving "14" and "30" on the default adapter.

A test should pin down several things. The one-argument helper must return the same arrays as before for valid input, and an empty array for "14:30". The two-argument helper with "HH:mm" must return "14" and "30" for "14:30", and an empty array for "2024-05-01 14:30". A test should also check that 12-hour input comes back on the 24-hour clock. Finally, constructing an adapter with an illegal pattern letter must throw IllegalArgumentException straight away, not on the first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of date-time strings as separate hour and minute columns. Rows are appended with
- * setList; each bind passes its string to getHourAndMinute, which parses it as "yyyy-MM-dd HH:mm"
- * and formats the hour and minute back out as two-digit strings. A string that can't be parsed
- * gives an empty array, and that row shows both columns blank.
+ * setList; each bind passes its string to getHourAndMinute together with the adapter's input
+ * pattern, which is "yyyy-MM-dd HH:mm" unless another one is given to the constructor. The string
+ * is parsed with that pattern and the hour and minute are formatted back out as two-digit strings
+ * on a 24-hour clock. A string that can't be parsed gives an empty array, and that row shows both
+ * columns blank.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -27,11 +29,23 @@
 public class YaoPaiShowTimeAdapter extends RecyclerView.Adapter<YaoPaiShowTimeAdapter.ViewHolder> {
 
 
+    // Input pattern used when none is given to the constructor.
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
     private List<String> list = new ArrayList<>();
+    private final String mPattern;
 
     public YaoPaiShowTimeAdapter(Context context){
+        this(context, DEFAULT_PATTERN);
+    }
+
+    public YaoPaiShowTimeAdapter(Context context, String pattern){
+        // Building a format here makes a malformed pattern throw IllegalArgumentException (or a
+        // null one NullPointerException) now, instead of during the first bind.
+        new SimpleDateFormat(pattern, Locale.getDefault());
         mContext = context;
+        mPattern = pattern;
     }
 
     public void setList(List<String> mlist){
@@ -52,9 +66,9 @@
 
         holder.setIsRecyclable(false);
 
-        // A string not in "yyyy-MM-dd HH:mm" form returns an empty array, so both columns are left
-        // blank.
-        String[] times = getHourAndMinute(list.get(position));
+        // A string that doesn't match this adapter's pattern returns an empty array, so both
+        // columns are left blank.
+        String[] times = getHourAndMinute(list.get(position), mPattern);
         if (times.length < 2) {
             holder.h.setText("");
             holder.m.setText("");
@@ -88,9 +102,16 @@
 
 
     public static String[] getHourAndMinute(String dateTime) {
-        // Parsing reads the text from its start, so any characters after the minutes are ignored;
-        // an hour of 9 and minute of 5 come back as "09" and "05".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return getHourAndMinute(dateTime, DEFAULT_PATTERN);
+    }
+
+    public static String[] getHourAndMinute(String dateTime, String pattern) {
+        // Parsing reads the text from its start, so any characters after the pattern's last field
+        // are ignored; an hour of 9 and minute of 5 come back as "09" and "05". The output is always
+        // on a 24-hour clock, so "03:15 PM" read with "hh:mm a" (in a locale whose markers are AM
+        // and PM) comes back as "15" and "15". A pattern with no hour or minute field leaves that
+        // part at zero.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
             Date date = sdf.parse(dateTime);
 
